The code sent during phone login is not tied to the number it was sent to. After a code arrives, the user can change the mobile field and still log in with the old code id and the new number. Meanwhile the code button stays locked for the rest of the countdown, so the new number cannot get a code. The number is also trimmed when the code is requested but not when it is checked or sent for login. A code should belong to one number, and every step should use the same trimmed value.

The screen logs in in two stages. The code button checks the mobile field and the agreement box, then shows the puzzle dialog. The dialog's result listener reads the mobile field, trims it and calls `mPresenter.onSendCode`. On success, `onSendCodeSuccess` stores the returned id in `codeId` and starts a 60-second `CountDownTimer` that keeps the code button unclickable. The login branch of `onClick` later sends `yqm`, `mobile`, `code` and `codeId` to `mPresenter.onLogin`, but only when `codeId` is non-empty.

Nothing links `codeId` to a number. It is a single string field, set on each success and never cleared. The `TextWatcher` on `mobileEt` has three empty methods, so editing the number has no effect on the code state. Take a user who types 13800000000, solves the puzzle and gets id `c1`, then notices a typo and changes the field to 13900000000. The login branch reads 13900000000, finds `codeId` non-empty and calls `onLogin` with the new number and `c1`. That request pairs a code id with a number it was never issued for. At best it fails on the server with a confusing message. The code button is also still counting down from whatever is left of the 60 seconds, so the user cannot get a code for the corrected number until the timer ends.

The second problem is a small inconsistency in the same flow. `onClick` reads `mobileEt.getText().toString()` without trimming and uses that value for the empty check and for `onLogin`. The puzzle listener trims before `onSendCode`, and its comment says so. With " 13800000000 " (a leading and a trailing space), the code is requested for 13800000000, but login is sent with the spaces included. Once a code is tied to a number, both stages must agree on what that number is, so the trimming has to match.

I want the code state to belong to a number. I will keep the trimmed number `codeId` was issued for in a new private field, `codeMobile`, and set it together with `codeId`. The empty `afterTextChanged` gets real work. When `codeMobile` is set and the trimmed field no longer equals it, the session is reset: `codeId` and `codeMobile` go back to null, a running countdown is cancelled and dropped, the typed code is cleared, and the code button gets its normal label, background, colour and clickability back. Comparing trimmed text means that typing a stray space after the number does not throw away a valid code.

There is a race. The puzzle listener captures the number, the request takes a while, and the user may edit the field before `onSendCodeSuccess` runs. If I set `codeMobile` from the field at success time, a code sent to the old number would be bound to the new one. So the listener also stores the number it sends in a second private field, `pendingCodeMobile`. `onSendCodeSuccess` first dismisses the loading dialog, as it does now. It then compares `pendingCodeMobile` with the current trimmed field. If they differ, the result belongs to a number that is no longer entered: it clears the pending value and returns without storing `codeId` or starting the countdown, so the button stays free for the number now in the field. If they match, it stores `codeId` and `codeMobile` and clears the pending value.

I considered a simpler route: lock `mobileEt` while the countdown runs. That does stop the mismatch. But it traps a user who made a typo until 60 seconds pass, and it does nothing once the countdown has finished, because `codeId` outlives the timer. Clearing the session on edit handles both cases, and it puts the rule in the one place the number changes.

I also considered leaving the countdown running after a reset, in case it exists to limit how often codes are requested. But the countdown starts from a success for one number. It reads as a per-number wait, and keeping it would block the corrected number for no reason the user can see. Any rate limit that matters is probably enforced on the server anyway. So the reset cancels the timer and sets `countDownTimer` to null, and `onDestroy`'s null check still covers that case.

The reset has to restore the button exactly as `onFinish` does: `login_text02` as the label, clickable again, `shape_border_true_bg` as the background and `main_bottom_true` as the text colour. Rather than copy those four calls, I will move them into a private `restoreCodeButton` that keeps the existing `codeBtnTv != null` check. Both `onFinish` and `resetCodeSession` will call it. The `onTick` body stays as it is. The comment above the timer says the button stays unclickable until `onFinish` restores it; that now also happens through the reset, so the comment has to say so. The javadoc on `countDownTimer` says it is held so `onDestroy` can cancel it, which also becomes incomplete, and so does the one on `codeId`, which currently says only `onSendCodeSuccess` touches it.

In the login branch, the guard becomes "`codeId` non-empty and `mobile` equals `codeMobile`". The watcher should already have cleared `codeId` on any mismatch, so this is mostly a second statement of the rule at the point the request goes out. It also covers text set programmatically in a way that might not reach the watcher as expected. A mismatch takes the existing `shop_text122` toast, the same one shown when no code has been sent. I will not add a new message, because a string resource would have to be defined outside this class. The comment above that check is rewritten to say the id belongs to `codeMobile`. In `onClick`, `mobile` is trimmed once at the top, so the empty check, the equality check and the value passed to `onLogin` all see the same string. The puzzle listener's comment, which currently points out the difference, is rewritten to say the two now match.

Back to the example. Today, 13800000000 gets `c1`, the field is changed to 13900000000, and login sends 13900000000 with `c1` while the button shows something like "41" followed by the `login_text04` text. With the new lines, the moment the field stops reading 13800000000 the session resets. The button reads `login_text02` again, the code field is empty, and pressing login shows the `login_text06` toast instead of calling the presenter. The user requests a code for 13900000000, and `codeMobile` becomes that number. Changing the field back to 13800000000 does not bring back `c1`. The old session is gone, and a new code is needed.

For the spaces example, " 13800000000 " passes the empty check, is sent to `onSendCode` as 13800000000, and after the change is also sent to `onLogin` as 13800000000. A trailing space typed after the code has arrived compares equal after trimming, so the session survives.

I will leave `onFail` untouched. `pendingCodeMobile` is overwritten by every puzzle result and read only in `onSendCodeSuccess`, so a stale value after a failure cannot do harm. `onFail` may also be reached from a failed login, so clearing the pending number there could wrongly drop a send-code result that is still in flight. The `isMerchant` handling, the invite check and the agreement links are not part of this.

A test should pin down several behaviours. After a send-code success, editing the number to a different one clears the code id, the code field and the countdown, and makes the button clickable with its original label. Adding only whitespace keeps the session. A success that arrives after the field changed stores no code id and starts no timer. Login with a matching number still calls `onLogin` with the trimmed number and the stored id. Login after a reset shows the toast and makes no presenter call.

@@ -70,15 +70,26 @@
     TextView tv_agreement;
 
     /**
-     * Held so onDestroy can cancel a countdown that is still running.
+     * Held so onDestroy, or resetCodeSession when the mobile number changes, can cancel a
+     * countdown that is still running.
      */
     CountDownTimer countDownTimer;
 
     /**
-     * Null until onSendCodeSuccess stores the presenter's result. Login refuses to proceed while
-     * it is empty.
+     * Null until onSendCodeSuccess stores the presenter's result, and cleared again by
+     * resetCodeSession once the mobile field no longer holds codeMobile. Login refuses to proceed
+     * while it is empty.
      */
     String codeId;
+    /**
+     * The trimmed number codeId was issued for. Set together with codeId and cleared with it.
+     */
+    private String codeMobile;
+    /**
+     * The trimmed number of the latest send-code request, captured when the puzzle is solved so
+     * onSendCodeSuccess can tell whether the field changed while the request was in flight.
+     */
+    private String pendingCodeMobile;
     private BlockPuzzleDialog blockPuzzleDialog;
     /**
      * Starts as "true", so the invite field stays optional until isMerchantSuccess reports another
@@ -107,6 +118,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Once the field holds another
+                // number, the code and its countdown no longer apply.
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    resetCodeSession();
+                }
             }
         });
         // The code request is sent only from this dialog's result listener, never straight from
@@ -115,9 +131,10 @@
         blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
             @Override
             public void onResultsClick(String captchaVerification) {
-                // The mobile number is trimmed here, while the click handler checks the untrimmed
-                // text.
+                // Trimmed exactly as in the click handler, so the number checked there is the one
+                // the code is requested for.
                 String mobile = mobileEt.getText().toString().trim();
+                pendingCodeMobile = mobile;
                 CaptchaverificationBean captchaverificationBean=new CaptchaverificationBean();
                 captchaverificationBean.setCaptchaVerification(captchaVerification);
                 String captchaVerificationStr = new Gson().toJson(captchaverificationBean);
@@ -155,8 +172,8 @@
     @OnClick({R.id.code_btn_tv, R.id.login_tv,
             R.id.tv_privacy,R.id.tv_agreement})
     public void onClick(View view) {
-        // Read once and shared by both the code and login branches.
-        String mobile = mobileEt.getText().toString();
+        // Read once, trimmed, and shared by both the code and login branches.
+        String mobile = mobileEt.getText().toString().trim();
 
         switch (view.getId()) {
             case R.id.code_btn_tv:
@@ -200,9 +217,10 @@
                         return;
                     }
                 }
-                // codeId is set only by onSendCodeSuccess. Pressing login before a code has been
-                // sent successfully therefore shows a toast instead of calling the presenter.
-                if (CheckUtils.checkStringNoNull(codeId)){
+                // codeId is set only by onSendCodeSuccess and belongs to codeMobile. Pressing login
+                // before a code has been sent successfully to the number now entered therefore
+                // shows a toast instead of calling the presenter.
+                if (CheckUtils.checkStringNoNull(codeId) && mobile.equals(codeMobile)){
                     dialog = CommonUtils.getDialog(mContext,getResources().getString(R.string.login_text07));
                     mPresenter.onLogin(yqm, mobile, code, codeId,"");
                 }else {
@@ -246,10 +264,19 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        String currentMobile = mobileEt.getText().toString().trim();
+        if (pendingCodeMobile == null || !pendingCodeMobile.equals(currentMobile)) {
+            // The number was changed while the request was in flight. The code went to a number
+            // that is no longer entered, so it is not kept and the button stays available.
+            pendingCodeMobile = null;
+            return;
+        }
         codeId = data;
+        codeMobile = pendingCodeMobile;
+        pendingCodeMobile = null;
         // Runs for 60 000 ms with a tick each 1000 ms. For example, at 45 300 ms left the button
-        // reads 45 followed by the login_text04 text. The button stays unclickable until onFinish
-        // restores it.
+        // reads 45 followed by the login_text04 text. The button stays unclickable until onFinish,
+        // or resetCodeSession after the number changes, restores it.
         countDownTimer = new CountDownTimer(1000 * 60L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -266,15 +293,39 @@
             public void onFinish() {
                 // Restores the original label, style and clickability, so another code can be
                 // requested.
-                if (codeBtnTv != null) {
-                    codeBtnTv.setText(getString(R.string.login_text02));
-                    codeBtnTv.setClickable(true);
-                    codeBtnTv.setBackgroundResource(R.drawable.shape_border_true_bg);
-                    codeBtnTv.setTextColor(mContext.getResources().getColor(R.color.main_bottom_true));
-
-                }
+                restoreCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Gives the code button back its original label, style and clickability. Guards against the
+     * field having been cleared.
+     */
+    private void restoreCodeButton() {
+        if (codeBtnTv != null) {
+            codeBtnTv.setText(getString(R.string.login_text02));
+            codeBtnTv.setClickable(true);
+            codeBtnTv.setBackgroundResource(R.drawable.shape_border_true_bg);
+            codeBtnTv.setTextColor(mContext.getResources().getColor(R.color.main_bottom_true));
+        }
+    }
+
+    /**
+     * Forgets the code sent for codeMobile: codeId and the typed code are cleared, a running
+     * countdown is cancelled and the code button is made available again for the new number.
+     */
+    private void resetCodeSession() {
+        codeId = null;
+        codeMobile = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (codeTv != null) {
+            codeTv.getText().clear();
+        }
+        restoreCodeButton();
     }
 
     @Override
